The layout manager always divides the RecyclerView's padded width or height evenly among all items and never scrolls. That works for a few items. With many items, though, each share becomes too small to tap or read, and nothing can be done about it.

Add an optional minimum item size in pixels. When the equal share would fall below it, each item gets the minimum instead, and the list scrolls along its orientation so every item can still be reached. With no minimum set, sizing and scrolling must stay exactly as they are now.

Right now `applySpanSize` sets `lp.width` or `lp.height` to `Math.round(available / (double) getItemCount())`. Here `available` is the padded extent returned by `getAvailableWidth` or `getAvailableHeight`. Both `canScrollHorizontally` and `canScrollVertically` return false unconditionally. The file header promises that all items fit in view at once. The cause of the weakness is simple: the share has no lower bound. As `getItemCount()` grows, the share shrinks toward nothing, and since scrolling is off, the caller has no way to trade "everything visible" for "everything usable".

I want one new knob on the manager: a minimum item size, stored in an `mMinimumItemSize` field and exposed through `setMinimumItemSize` and `getMinimumItemSize`. The default is zero, and zero means "no minimum". The header comment and the `applySpanSize` javadoc both describe the current unbounded behaviour, so I will mend both to mention the minimum.

The setter rejects negative values with an `IllegalArgumentException`. A negative pixel minimum has no meaning, and silently clamping it would hide a caller's mistake. When the value actually changes, the setter calls the layout manager's own `requestLayout()` so the RecyclerView re-measures. One limitation follows from how this class works. Sizes are computed only when layout params are generated, and `checkLayoutParams` just defers to super. So children that already hold params keep their old size. The existing javadoc already says the width and item count are taken when the params are generated, so I will say the same about the minimum in the setter's doc rather than change how params are checked. Rewriting `checkLayoutParams` to force regeneration would change behaviour for every existing user, and the task does not ask for that.

For the sizing itself, I add a small `applyMinimum(int size)` helper that returns `mMinimumItemSize` when it is positive and larger than the computed share, and otherwise returns the share unchanged. Both orientation branches of `applySpanSize` wrap their computed value in it. I prefer a guarded helper over a bare `Math.max(mMinimumItemSize, share)` because the zero default must not alter anything. With the helper, a minimum of zero returns exactly the value the present code computes, even in the zero-item case the javadoc warns about.

Scrolling has to follow the sizing. If the items are forced wider than the space, the content runs past the edge, and with scrolling still off the extra items would simply be unreachable. So I add `itemsOverflow(int available)`. It is true only when a minimum is set and `minimum * itemCount` exceeds the available extent. The product is computed as a long so a large minimum times a large count cannot wrap around. `canScrollHorizontally` becomes true only for a horizontal orientation that overflows, and `canScrollVertically` likewise for vertical. The other direction stays locked, as it is today. With no minimum, both still return false.

I also considered deciding overflow by comparing the rounded share against the minimum instead of multiplying. The two tests do not always agree. The share can be below the minimum only when the minimum times the count exceeds the available space, but because the share is the rounded quotient, it can be rounded up to equal the minimum while the product still exceeds the available space. Take 960 available and 7 items. A minimum of 137 gives 959, which fits, and the share of 137 is not below 137. A minimum of 138 gives 966, which overflows, and the share is raised to 138. So here sizing and scrolling agree. The multiplication reads more directly as "does the content fit", so I use it.

Here are two concrete cases with a width of 1000, 20 padding on each side and horizontal orientation, leaving 960. With 7 items the present code gives 137 per item and no scrolling. With a minimum of 200, each item gets 200, the total is 1400 against 960, and the list scrolls horizontally. With 3 items and the same minimum, the share of 320 already exceeds 200, so items stay at 320, 600 fits in 960, and nothing scrolls, exactly as today.

There are a few edge cases. Before the first layout, `getWidth()` may be 0, so `itemsOverflow` can briefly report true when a minimum is set and items exist. That only permits scrolling, which `LinearLayoutManager` handles, and it settles once real dimensions arrive. With zero items, the product is zero and overflows only when the available extent is negative. Tests should pin down four things: the zero-minimum path is unchanged for both orientations, the share is raised to the minimum when smaller and left alone when larger, scrolling turns on only in the overflowing orientation and only at the exact boundary shown above, and a negative minimum throws.

@@ -1,7 +1,9 @@
 /*
  * LinearLayoutManager that sizes every child to an equal share of the RecyclerView's padded extent
  * along its orientation. Scrolling is disabled in both directions, so all items fit in view at
- * once.
+ * once. An optional minimum item size keeps items from shrinking below a usable size; when that
+ * minimum makes the items overflow the available space, scrolling is enabled along the
+ * orientation.
  */
 package com.ralrirel.aujicam.main.views.manual;
 
@@ -14,6 +16,28 @@
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
     public SpanningLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private int mMinimumItemSize = 0;
+
+    /**
+     * Sets the smallest size, in pixels, an item may get along the orientation. When the equal
+     * share would be smaller, items get this size instead and the list becomes scrollable along
+     * its orientation. Zero, the default, disables the minimum. Only layout params generated after
+     * this call use the new value.
+     */
+    public void setMinimumItemSize(int minimumItemSize) {
+        if (minimumItemSize < 0) {
+            throw new IllegalArgumentException("Minimum item size must not be negative: " + minimumItemSize);
+        }
+        if (mMinimumItemSize != minimumItemSize) {
+            mMinimumItemSize = minimumItemSize;
+            requestLayout();
+        }
+    }
+
+    public int getMinimumItemSize() {
+        return mMinimumItemSize;
     }
 
     @Override
@@ -40,16 +64,28 @@
      * Example: a width of 1000 with 20 padding on each side leaves 960, so for 3 items each gets
      * Math.round(320.0) = 320, and for 7 items 137.14 rounds to 137. The size uses the width and
      * item count at the moment the params are generated. With zero items the division is by 0.0
-     * and gives infinity instead of throwing.
+     * and gives infinity instead of throwing. If a minimum item size is set and the share is
+     * smaller, the minimum is used instead: for 7 items and a minimum of 200, each gets 200.
      */
     private RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams lp) {
         // Give each item an equal share of the available space along the orientation
         if (getOrientation() == HORIZONTAL) {
-            lp.width = (int) Math.round(getAvailableWidth() / (double) getItemCount());
+            lp.width = applyMinimum((int) Math.round(getAvailableWidth() / (double) getItemCount()));
         } else if (getOrientation() == VERTICAL) {
-            lp.height = (int) Math.round(getAvailableHeight() / (double) getItemCount());
+            lp.height = applyMinimum((int) Math.round(getAvailableHeight() / (double) getItemCount()));
         }
         return lp;
+    }
+
+    private int applyMinimum(int size) {
+        if (mMinimumItemSize > 0 && size < mMinimumItemSize) {
+            return mMinimumItemSize;
+        }
+        return size;
+    }
+
+    private boolean itemsOverflow(int available) {
+        return mMinimumItemSize > 0 && (long) mMinimumItemSize * getItemCount() > available;
     }
 
     private int getAvailableWidth() {
@@ -62,12 +98,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return getOrientation() == HORIZONTAL && itemsOverflow(getAvailableWidth());
     }
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return getOrientation() == VERTICAL && itemsOverflow(getAvailableHeight());
     }
 
 
